When a city's five unpacked data paths all exist, the item is reported as installed whatever the .dat header holds. A .dat file shorter than five bytes yields version -1, so the city shows as installed with a bogus version and a pending update. A read error yields an unset version, and the city shows as installed with no update ever offered. Either way a damaged install sticks. A .dat whose header cannot be fully read should count as missing data, so the city's status falls back to the zip or to not downloaded.

Today buildDownloadItem decides that the unpacked data is present purely from File.exists() on five paths: the v2 .dat file, the .poi file, the raiders folder, the .tmc file and the .hbk file. Only after that does it call readVersion, which hands the .dat file to readHeader and returns header.version without looking at it. If the header is nonsense, nothing downstream notices. The status, the curVersion and the new-version flag are all set as if the data were healthy.

readHeader has two ways of returning nonsense. First, it calls skip(3) and then read() twice. On a file shorter than five bytes the second read() returns -1, and that -1 is stored as the version. Its own comment says as much. Second, when an IOException happens after the VersionHeader is created, the catch blocks only print the stack trace and fall through to return the header. Its version is whatever the field defaults to, which is probably 0. Neither case returns null. readVersion has no null check anyway, so a null header could not be handled as it stands.

Take a four-byte .dat with no zip beside it. allDataExist is true, so curVersion becomes -1, curSize becomes targetSize and the status is 5. setHasNewVersion receives -1 != 0 && -1 < ver, which is true. So a broken install is shown as installed with an update waiting. With the zip present the status is 3, curSize is the zip length and curVersion is still -1.

In the IOException case curVersion is probably 0. hasNewVersion is then false for every target version, so the city looks installed and current forever, and nothing nudges the user to fetch it again. An empty .dat behaves like the short file: both reads return -1, and the version is -1.

I want a readHeader that returns null unless it really obtained all five header bytes. I'll read into a five-byte array in a loop, because a single read may return fewer bytes than asked. If the stream ends early, or either exception fires, I return null. Only then do I build the VersionHeader, with the version taken from byte 4 masked with 0xff. This gives the same 0 to 255 range that read() produced before. isMerged is byte 3 compared with 'M'. For a healthy file such as 'x', 'y', 'z', 'M', 7 the result matches today: version 7, isMerged true. Reading the bytes directly also removes the reliance on skip(3) actually skipping three.

readVersion then needs a null check. I'll have it return -1 for an unreadable header and document that. -1 cannot come from a valid header any more, so it works as a sentinel. I considered returning 0 instead, but a header whose version byte really is 0 is legal today. That file gives curVersion 0 and status 5, and I don't want it to start counting as missing.

In buildDownloadItem I'll keep the existence check under a new local. I read the version once, and only when all five paths exist. The data counts as present only when that version is at least 0. Both status branches that used readVersion will reuse the stored value instead of reading the header again, so each city's header is read at most once. The four-way branching itself stays as it is. A damaged install with the zip present lands in the zip-only branch: status 3, curSize from the zip, curVersion untouched. Without the zip it lands in the last branch: curVersion 0, curSize 0, status 0. For the four-byte example without a zip, the item now has status 0, curVersion 0 and hasNewVersion false, so the user is offered a fresh download instead of a phantom update.

I am not turning a header problem into a LoadException or dropping the city. The rest of the file treats per-city disk state as something to report through the item's status, not as a reason to fail the whole list, and the config parsing is unaffected. I also leave the .poi, .tmc and .hbk files unchecked beyond their existence. The .dat header is the only file content this class interprets, and validating the others would mean inventing formats.

readHeader's doc comment currently promises version -1 for short files, and the status comment in buildDownloadItem says curVersion comes from the header whenever the data exists. Both become false, so I'll rewrite them to describe the null result and the damaged-data fallback. readHeader and readVersion are private, and the static path getters used by the installer keep their signatures and results. Callers only see the different status and version for damaged cities.

A test should cover .dat files of length 0, 4 and 5 with all other paths present, with and without the zip. Lengths 0 and 4 should give status 0 with curVersion 0, or status 3 with the zip's length. Length 5 should give the header's version byte and status 5 or 3 as today. A header with version byte 0 should still count as installed. A case with version 3 against ver 5 should still flag a new version.

@@ -294,21 +294,25 @@
 		boolean cityDirExist = cityDir.exists();
 		boolean tmcDatFileExist = tmcDatFile.exists();
 		boolean hbkDatFileExist = hbkDatFile.exists();
-		// All five per-city data paths must exist for the unpacked data to count as present; the
-		// zip is checked separately.
-		boolean allDataExist = malformedFileExist && poiDatFileExist && cityDirExist && tmcDatFileExist
+		// All five per-city data paths must exist, and the .dat header must be readable, for the
+		// unpacked data to count as present; the zip is checked separately. A truncated or
+		// unreadable header means the unpacked data is damaged, so it is treated as absent.
+		boolean allFilesExist = malformedFileExist && poiDatFileExist && cityDirExist && tmcDatFileExist
 				&& hbkDatFileExist;
+		int installedVersion = allFilesExist ? readVersion(malformedFile, poiDatFile, cityDir) : -1;
+		boolean allDataExist = allFilesExist && installedVersion >= 0;
 		boolean packagedExist = packagedFile.exists();
 
-		// When the data exists, curVersion comes from the .dat header, and the size comes from the
-		// zip if present, otherwise from targetSize. With only the zip present, curVersion is not
-		// assigned here. With neither present, version and size are zeroed and the status is 0.
+		// When the data exists, curVersion is the version read from the .dat header, and the size
+		// comes from the zip if present, otherwise from targetSize. With only the zip present,
+		// including damaged data beside it, curVersion is not assigned here. With neither present,
+		// version and size are zeroed and the status is 0.
 		if (allDataExist && packagedExist) {
-			item.curVersion = readVersion(malformedFile, poiDatFile, cityDir);
+			item.curVersion = installedVersion;
 			item.curSize = packagedFile.length();
 			item.setStatus(3);
 		} else if (allDataExist && !packagedExist) {
-			item.curVersion = readVersion(malformedFile, poiDatFile, cityDir);
+			item.curVersion = installedVersion;
 			item.curSize = item.targetSize;
 			item.setStatus(5);
 		} else if (!allDataExist && packagedExist) {
@@ -333,11 +337,12 @@
 	}
 
 	/**
-	 * The version is the header's version byte read from the .dat file.
+	 * The version is the header's version byte read from the .dat file, or -1 when the header
+	 * cannot be read completely.
 	 */
 	private int readVersion(File malformedFile, File poiDataFile, File cityDir) {
 		VersionHeader header = readHeader(malformedFile);
-		return header.version;
+		return header == null ? -1 : header.version;
 	}
 
 	/**
@@ -520,34 +525,43 @@
 	}
 
 	/**
-	 * Skips three bytes, then treats the fourth byte as a merge marker and the fifth as the
-	 * version. For example, 'M' then 7 at those offsets gives isMerged true and version 7. A file
-	 * shorter than five bytes gets version -1 from read(), and a missing file returns null.
+	 * Reads the first five bytes, ignores the first three, then treats the fourth byte as a merge
+	 * marker and the fifth as the version. For example, 'M' then 7 at those offsets gives isMerged
+	 * true and version 7. A missing file, a file shorter than five bytes or a read error returns
+	 * null, so a truncated header is never mistaken for a version.
 	 */
 	private static VersionHeader readHeader(File file) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
-		VersionHeader header = new VersionHeader();
+		byte[] bytes = new byte[5];
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			is.skip(3);
-			int v1 = is.read();
-			int v2 = is.read();
-			header.version = v2;
-			if (v1 == 'M') {
-				header.isMerged = true;
-			} else {
-				header.isMerged = false;
+			int total = 0;
+			while (total < bytes.length) {
+				int count = is.read(bytes, total, bytes.length - total);
+				if (count < 0) {
+					return null;
+				}
+				total += count;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			closeQuietly(is);
 		}
+		VersionHeader header = new VersionHeader();
+		header.version = bytes[4] & 0xff;
+		if (bytes[3] == 'M') {
+			header.isMerged = true;
+		} else {
+			header.isMerged = false;
+		}
 		return header;
 	}
 }
